The SQL history dialog lists every stored statement of a type in one long table, and each row is four lines tall. Once the history has grown, finding an older statement means scrolling through rows one by one with no way to search. I want a text field above the history table that narrows the rows as I type: case-insensitive, matching either the statement or the date/user column. The preview should follow what remains visible, and Enter should insert the selected statement. Without a filter, the dialog gets less useful the more it is used.

Today the dialog builds a DefaultTableModel straight from ApplicationProperties.getSqlHistoryStatements(sqlType) and puts the table in listScroller. That scroller is handed directly to the SplitPane as its left component. Every row gets four times the default height, so a few dozen entries already fill several screens. The only ways to move around are scrolling and the table's built-in navigation keys, so there is nothing to search with.

The feature I want is a plain filter. A text field sits above the table, and every change to its text hides the rows that do not contain it. Swing already supports this through TableRowSorter and RowFilter, which are part of the standard library. The model stays untouched, and persisted history is neither rebuilt nor rewritten. That is better than reloading the data vector with a filtered copy on each keystroke. Reloading would throw away the selection, refire the column setup (setMaxWidth and setPreferredWidth on column 1 would have to be redone), and mix up what is stored with what is shown.

For the layout, the split pane needs one component on its left side. I add a StandardPanel field, listPanel, with a BorderLayout: the filter field goes NORTH and listScroller goes CENTER. The SplitPane is then built with listPanel instead of listScroller. The split pane keeps its name "sql_history_splitpane" and its 0.8 ratio, so whatever it stores under that name still means the same thing. The dialog bounds are still read and saved under "sql_history" as before.

The filter itself is RowFilter.regexFilter with "(?i)" in front of Pattern.quote(text). Quoting matters because SQL is full of characters that have a regex meaning. A user typing "count(*)" or "a.b" must get a literal substring match, not a pattern error or a wildcard. I pass no column indices, so the filter checks both columns. That lets the user narrow by the date/user text as well as by statement text. regexFilter uses find, so this is a substring match anywhere in the cell. The text is trimmed, and an empty result sets the row filter back to null, which restores the full list.

Take two stored rows as an example: model row 0 is "update customers set name = 'x'" and model row 1 is "SELECT * FROM orders". Under the present lines both rows are always shown. With the new lines, typing "ORD" gives the pattern (?i)\QORD\E. Only the "orders" row stays visible, and it becomes view row 0 while still being model row 1.

That example shows what else has to change. SqlTable.valueChanged currently reads dialog.sqlList.getModel().getValueAt(getSelectedRow(), 0). getSelectedRow returns a view index, and without a sorter view and model indices are the same. Once a filter hides rows, they differ. With "ORD" typed and the single visible row selected, the present line would read model row 0 and put the "update customers" statement into the preview. Insert would then paste the wrong SQL. I map the index through convertRowIndexToModel before reading the model, so the same selection now previews "SELECT * FROM orders".

Installing a TableRowSorter also makes the column headers clickable for sorting. That is not part of this request, and it could reorder the history away from the order getSqlHistoryStatements returns. I therefore call setSortable(0, false) and setSortable(1, false). The sorter only filters, and the visible order always follows the stored order. The sorter is created after setDataVector, so both columns exist when setSortable checks its index.

Selection needs care once rows can disappear. When the filter changes, JTable keeps the selection for model rows that are still visible and drops it for rows that are filtered out. If the previewed row vanishes, the selection becomes empty. valueChanged ignores an empty selection, so the preview would keep showing a statement that is no longer in the list. The new applyFilter method handles this after each filter change. If no rows remain, it clears the preview with setText(""). If rows remain but none is selected, it selects view row 0. That selection goes through valueChanged and puts the top match in the preview. If the selected row survives the filter, its selection and preview are left alone.

Selecting the first match is what makes typing useful from the keyboard. The user types part of a statement and presses Enter in the field to insert it. I add a KeyListener on the filter field, in the same anonymous KeyListener style the table already uses. On VK_ENTER it calls okAction, but only when sqlList.getSelectedRow() is at least 0. When nothing matches, the preview is empty, and okAction would otherwise paste a lone newline into the target editor. VK_DOWN moves focus into the table so the arrow keys can pick another match. Both keys are consumed. For Enter this matters: StandardDialog probably makes the OK button the root pane's default button, and an unconsumed Enter in a text field with no action listeners would reach that button and insert a second time. Consuming in keyPressed stops the key bindings from running after the listener.

The document listener calls applyFilter from insertUpdate, removeUpdate and changedUpdate. Typing, deleting and pasting therefore all refilter at once. The history is held in memory, so refiltering on each change is cheap, and no timer or debounce is needed.

Some things are deliberately unchanged. goModal(this.sqlList) still gives the table the initial focus, so opening the dialog and pressing Enter or double-clicking behaves exactly as before. okAction still inserts the preview text plus "\n" and does not consult the filter. A caller that builds the dialog non-modally and calls okAction directly gets the same result as today. cancelAction and windowClosing still save bounds under "sql_history". The filter text is not persisted: each opening starts with the full list.

Edge cases worth checking follow. An empty history gives a row count of 0 from the start. The filter then only ever clears an already empty preview, and Enter in the field does nothing. A filter of only spaces trims to empty and shows everything. A filter such as "(" must not throw, which Pattern.quote guarantees. Cells with a null value are handled by RowFilter, which converts through the string converter and treats null as an empty string, so they simply do not match non-empty text.

A test should pin down three things. First, setting the filter field's text to a substring of one stored statement leaves only that row in sqlList.getRowCount(), selects it, and puts exactly that statement in sqlEditor. That includes the case where the row is not the first in the model, which exercises the view-to-model conversion. Second, text matching nothing leaves zero rows and an empty preview. Third, clearing the field restores the full row count. A further case can check that Enter in the field with no match leaves the target editor unchanged.

@@ -5,7 +5,9 @@
  * into the target editor in place of its selection. Dialog bounds are read from the properties
  * under "sql_history" before layout and saved back on cancel or when the window is closing. The
  * constructor stores the editor and type before setupJBs, because setupJBs loads the history for
- * sqlType and then calls goModal.
+ * sqlType and then calls goModal. A filter field above the table hides every row that does not
+ * contain its text in either column, ignoring case; the first remaining row is selected when the
+ * previous selection is filtered out, and Enter in the field inserts the selected statement.
  */
 package com.valsaren.actions.dialogs;
 
@@ -30,14 +32,20 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.regex.Pattern;
 
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 public class SqlHistoryDialog extends StandardDialog implements WindowListener
 {
@@ -51,6 +59,19 @@
   protected CodeEditorPane sqlEditor = new CodeEditorPane(null, ""); //$NON-NLS-1$
   protected ScrollPane listScroller = new ScrollPane();
   protected ScrollPane editorScroller = new ScrollPane();
+  /**
+   * Left side of the split pane: the filter field above the history table.
+   */
+  protected StandardPanel listPanel = new StandardPanel();
+  /**
+   * Text typed here hides every history row that does not contain it, ignoring case.
+   */
+  protected JTextField filterField = new JTextField();
+  /**
+   * Sorter of sqlList used only for filtering; selected view rows must be converted before the
+   * model is read.
+   */
+  protected TableRowSorter<DefaultTableModel> rowSorter = null;
   protected SplitPane splitPane = null;
   protected StandardPanel editorPanel = new StandardPanel();
   /**
@@ -100,7 +121,10 @@
     // Restores the saved bounds before components are added.
     getDialogBoundsFromProperties(this, "sql_history"); //$NON-NLS-1$
 
-    splitPane = new SplitPane("sql_history_splitpane", .8f, listScroller, editorPanel, false);
+    listPanel.setLayout(new BorderLayout());
+    listPanel.add(filterField, BorderLayout.NORTH);
+    listPanel.add(listScroller, BorderLayout.CENTER);
+    splitPane = new SplitPane("sql_history_splitpane", .8f, listPanel, editorPanel, false);
 
     // add the main panel
     splitPane.setPinSlider(3);
@@ -166,7 +190,87 @@
       }
     });
 
+    // Only filtering is wanted, so header clicks do not reorder the stored history.
+    this.rowSorter = new TableRowSorter<DefaultTableModel>(dm);
+    this.rowSorter.setSortable(0, false);
+    this.rowSorter.setSortable(1, false);
+    this.sqlList.setRowSorter(this.rowSorter);
+    // Every change of the filter text narrows the table again.
+    this.filterField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+    });
+    // Enter in the filter field inserts the selected statement, the down arrow moves into the
+    // table; both keys are consumed so no default button acts on them as well.
+    this.filterField.addKeyListener(new KeyListener()
+    {
+      public void keyTyped(KeyEvent e)
+      {
+      }
+
+      public void keyPressed(KeyEvent e)
+      {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER)
+        {
+          e.consume();
+          if (sqlList.getSelectedRow() >= 0)
+          {
+            okAction();
+          }
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+        {
+          e.consume();
+          sqlList.requestFocusInWindow();
+        }
+      }
+
+      public void keyReleased(KeyEvent e)
+      {
+      }
+    });
+
     goModal(this.sqlList);
+  }
+
+  /**
+   * Shows only the rows containing the filter text in either column, ignoring case; an empty or
+   * blank filter shows all rows. Clears the preview when nothing matches and selects the first
+   * visible row when the previous selection was filtered out.
+   */
+  protected void applyFilter()
+  {
+    String text = this.filterField.getText().trim();
+    if (text.length() == 0)
+    {
+      this.rowSorter.setRowFilter(null);
+    }
+    else
+    {
+      this.rowSorter.setRowFilter(RowFilter.<DefaultTableModel, Integer>regexFilter("(?i)" + Pattern.quote(text))); //$NON-NLS-1$
+    }
+
+    if (this.sqlList.getRowCount() == 0)
+    {
+      this.sqlEditor.setText(""); //$NON-NLS-1$
+    }
+    else if (this.sqlList.getSelectedRow() < 0)
+    {
+      this.sqlList.setRowSelectionInterval(0, 0);
+    }
   }
 
   public void goModal(Component p_Component)
@@ -203,8 +307,10 @@
       ListSelectionModel lsm = (ListSelectionModel) e.getSource();
       if (!lsm.isSelectionEmpty())
       {
-        // move the content to the editor
-        dialog.sqlEditor.setText((String) dialog.sqlList.getModel().getValueAt(getSelectedRow(), 0));
+        // move the content to the editor; the selected row is a view index and is mapped to the
+        // model row, because the filter can hide rows above it
+        int modelRow = convertRowIndexToModel(getSelectedRow());
+        dialog.sqlEditor.setText((String) dialog.sqlList.getModel().getValueAt(modelRow, 0));
         // Puts the caret at the start and scrolls to the top-left, so a long statement is shown
         // from its beginning.
         dialog.sqlEditor.setCaretPosition(0);
